When the add-to-do screen has created the to-do but then fails to set one of its details (star, due date, reminder or assignee), the screen stays open. Submitting again creates a second to-do, leaving a half-finished duplicate in the binder.

Submitting the same title, description, mentions and controls for the same binder again should finish the to-do that already exists. It should set only what is missing or has a new value, then close as usual. If the content has changed, or a detail already set has been taken back, a new to-do is still created, as today.

Adding a to-do happens in two stages. First the to-do itself is created, then setDetails applies the star, due date, reminder and assignee one call at a time. The two stages can fail separately, and the second is the awkward one: by the time a detail fails, the to-do is already in the binder. The comment in the error callback says as much: the remaining steps are dropped, the to-do may miss later details, and the screen stays open.

An open screen invites another submit, and createTodo has no memory of the first. It shows progress and goes straight on to build a BinderInfo for a fresh creation. Nothing carries the BinderTodo from the failed attempt over, because setDetails only receives it as a parameter and its error callback lets it go. So the natural way to recover from a failed detail leaves two to-dos, one of them incomplete.

Take a submit with the star on, a due date of 1900000000000, a reminder of 1899990000000 and an assignee, where the reminder call fails. Today the star and due date are set, the assign step is dropped, and an identical second submit creates another to-do and runs all four steps on that one. With the new behaviour the first to-do is kept with its star and due date recorded. The second submit skips creation, queues only the reminder and the assignment, and closes the screen when they finish.

I considered deleting the to-do when a detail fails, so that a retry starts clean. That needs another server call, which can fail just as the detail did, and none of the calls here deletes anything. It would also throw away a to-do other members may already have noticed. Retrying automatically inside the error callback is no better: a date the server refuses would be refused again, and the user would have no chance to change it. Waiting for the next submit leaves the decision with the user.

Keeping the leftover queue of Runnables looks tempting, but it is the wrong thing to hold on to. Each step captures the interactor that is cleaned up on error, and also the values of the first attempt. If the user picks a different reminder before trying again, the old queue would send the stale one. So I keep the to-do and a record of what has been set on it, and rebuild the queue from the values of the new submit.

The record has to be exact about what succeeded. The shared next callback only hears that some step finished, not which one, so a small wrapper around it notes the value on success and then passes control on. On failure it notes nothing and forwards the error. A detail whose call failed therefore counts as not set and is sent again. If the server did apply it but the answer got lost, the same value is sent twice, which is probably harmless for setters like these.

Resuming must not swallow an edit to the text. None of the calls I have at hand changes the title or description of an existing to-do, so I compare everything that goes into creation: board id, title, description, mentioned ids, and the editable and completable types. Any difference means a new to-do, exactly as now. Including the board id also covers a presenter that is initialized with another binder in between. The mention ids are copied, because the caller might reuse and change its list, and comparing a list with itself would always say equal. A null list is kept as null.

Details that are taken back need care too. The queue only ever contains details that were given: an unset star or a date of 0 adds no step. If the due date was already set and the user then clears it, resuming would silently leave it on the to-do. I do not know that passing 0 to setDueDate clears it, so I do not rely on that, and such a submit creates a new to-do as it does today. If the cleared detail is the one that failed, there is nothing to undo. With only a star set and a refused due date now cleared to 0, the queue is empty and the screen closes at once.

The assignee needs no record. It is always the last step, so once it succeeds nothing remains that could fail, and an unfinished to-do never has its assignee set. If a later submit names someone else, or nobody, that simply decides whether and with whom the final step runs.

The kept to-do is stored only on failure and taken out at the start of the next submit. Storing it as soon as it is created would let a second tap, while the first chain is still running, start a parallel chain on the same object. Taking it out means a submit that does not fit forgets it, even if its own creation then fails. That is a small loss, and simpler than deciding how long an old to-do should stay eligible. If the resumed chain fails again, the same object goes back with whatever it has gained.

One assumption still has to be checked: the BinderTodo must stay usable after the details interactor is cleaned up, because a new interactor is initialized with it on resume. The code already uses the to-do after cleaning up the interactor that created it, so this probably holds. The signature of createTodo does not change, and AddTodoFragment keeps constructing the presenter without arguments, so callers need nothing new.

A test should make the reminder call fail once, submit the same values again, and check that there was one creation, one star call and one due date call, followed by the second reminder call, the assignment and the close. Further cases should change the title between submits, clear a due date that was already set, and expect a second creation in both. A last one should change a due date that was already set and expect the new value on the same to-do. The plain successful path should keep its order of star, due date, reminder, assignee.

@@ -4,7 +4,8 @@
  * which isValid reports. createTodo makes the to-do through one interactor, releases it, then
  * hands the new to-do to setDetails, which runs each given detail through a second interactor one
  * call at a time and closes the screen after the last. Any error logs and hides progress, and the
- * screen stays open.
+ * screen stays open. When a detail fails, the to-do is kept, and the next createTodo with the same
+ * content sets what is still missing on it instead of making another.
  */
 package com.belrazo.binder.ui.todo.add;
 
@@ -25,6 +26,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,31 @@
      * known.
      */
     private boolean loaded;
+    /** Kept when a detail could not be set, for the next createTodo to finish; null otherwise. */
+    private CreatedTodo unfinished;
+
+    /** A to-do that exists, what it was created from, and the details set on it so far. */
+    private static class CreatedTodo {
+        final BinderTodo todo;
+        final List<Object> content;
+        boolean favorite;
+        // The dates are 0 while not set.
+        long dueDate;
+        long remindDate;
+
+        CreatedTodo(BinderTodo todo, List<Object> content) {
+            this.todo = todo;
+            this.content = content;
+        }
+
+        /** True if the content is the same and no detail already set is taken back. */
+        boolean fits(List<Object> content, boolean important, long dueDate, long remindDate) {
+            return this.content.equals(content)
+                    && (important || !favorite)
+                    && (dueDate > 0 || this.dueDate == 0)
+                    && (remindDate > 0 || this.remindDate == 0);
+        }
+    }
 
     @Override
     public void initialize(UserBinder userBinder) {
@@ -90,6 +117,16 @@
     public void createTodo(String title, String des, final boolean important, final long dueDate, final Assignee assignee,
                            final long remindDate, List<String> mentionedUserIds, int editableType, int completableType) {
         if (view != null) view.showProgress();
+        // The mentions are copied, since the caller may change its list before the next attempt.
+        final List<Object> content = Arrays.asList(userBinder.getBoardId(), title, des,
+                mentionedUserIds == null ? null : new ArrayList<>(mentionedUserIds), editableType, completableType);
+        // Taken out here; another failure stores it again.
+        CreatedTodo earlier = unfinished;
+        unfinished = null;
+        if (earlier != null && earlier.fits(content, important, dueDate, remindDate)) {
+            setDetails(earlier, important, dueDate, assignee, remindDate);
+            return;
+        }
         // Only the board id is taken from the user binder.
         BinderInfo binder = new BinderInfo(userBinder.getBoardId());
         // A creation-only interactor, released in both callbacks before the next step runs.
@@ -99,7 +136,7 @@
             @Override
             public void onCompleted(BinderTodo todo) {
                 board.cleanup();
-                setDetails(todo, important, dueDate, assignee, remindDate);
+                setDetails(new CreatedTodo(todo, content), important, dueDate, assignee, remindDate);
             }
 
             @Override
@@ -110,11 +147,11 @@
         });
     }
 
-    /** Sets each detail that was given, one after the other, then closes the screen. */
-    private void setDetails(BinderTodo todo, boolean important, long dueDate, Assignee assignee, long remindDate) {
-        // A second interactor bound to the new to-do, released when the chain ends either way.
+    /** Sets each given detail the to-do does not have yet, one after the other, then closes the screen. */
+    private void setDetails(CreatedTodo created, boolean important, long dueDate, Assignee assignee, long remindDate) {
+        // A second interactor bound to the created to-do, released when the chain ends either way.
         final BinderObjectInteractor interactor = new TodoInteractorImpl();
-        interactor.init(todo, null);
+        interactor.init(created.todo, null);
         final List<Runnable> steps = new ArrayList<>();
         // Runs the queue one call at a time: with a star and an assignee, the queue is star then
         // assign; the call below runs star, its completion runs assign, and the next completion
@@ -137,20 +174,41 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The remaining steps are dropped: the to-do exists but may miss later details,
-                // and the screen stays open.
+                // The remaining steps are dropped and the screen stays open; the to-do is kept so
+                // that the next createTodo can set the details it misses.
+                unfinished = created;
                 interactor.cleanup();
                 failed(errorCode, message);
             }
         };
         // Fixed order: star, due date, reminder, assignee. A due or reminder date of 0 or less is
-        // skipped.
-        if (important) steps.add(() -> interactor.setFavorite(true, next));
-        if (dueDate > 0) steps.add(() -> interactor.setDueDate(dueDate, next));
-        if (remindDate > 0) steps.add(() -> interactor.setReminderMe(remindDate, next));
+        // skipped, and so is a value already set. The assignee is not recorded: it comes last, so
+        // nothing can fail after it.
+        if (important && !created.favorite)
+            steps.add(() -> interactor.setFavorite(true, marking(() -> created.favorite = true, next)));
+        if (dueDate > 0 && dueDate != created.dueDate)
+            steps.add(() -> interactor.setDueDate(dueDate, marking(() -> created.dueDate = dueDate, next)));
+        if (remindDate > 0 && remindDate != created.remindDate)
+            steps.add(() -> interactor.setReminderMe(remindDate, marking(() -> created.remindDate = remindDate, next)));
         if (assignee != null) steps.add(() -> interactor.assignTo(assignee, next));
-        // Starts the chain; with no details given it closes the screen at once.
+        // Starts the chain; with nothing left to set it closes the screen at once.
         next.onCompleted(null);
+    }
+
+    /** Runs mark when the call succeeds, then passes the outcome on to next. */
+    private static Callback<Void> marking(final Runnable mark, final Callback<Void> next) {
+        return new Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                mark.run();
+                next.onCompleted(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                next.onError(errorCode, message);
+            }
+        };
     }
 
     /**
